After someone taps a row in the account balance detail list to open its bill, nothing in the list shows which row it was. The rows are dense, and a long list is usually worked through one bill after another, so the user has to find their place again each time.

Please make the bill code of the most recently tapped bill stand out from the others. The emphasis should move when another bill is tapped, and it should survive scrolling and a reload of the list. Tapping must still report the same bill to the screen as today.

Today a tap leaves no trace in the adapter. onBindViewHolder passes getItem(position) and the current onItemClick straight to holder.bind, so the only thing a tap does is report billID and billType outwards. The only mutable property near that code is onItemClick itself, whose default does nothing. Nothing remembers which bill was opened, so a row looks the same before and after it is tapped.

The adapter is the right place to remember this, because it already receives both identifiers on every tap and it decides what each row looks like. The fragment creates the adapter with a plain AccountBalanceReportDetailAdapter() call, so I keep the constructor without parameters. The emphasis then works without any change on the fragment's side. I also leave the type of onItemClick and the signature of bind as they are.

The main decision is what to remember. A position is the obvious candidate, but it goes wrong as soon as a new list is submitted with rows added or removed above the tapped one. The whole item is no better: the comment on the diff callback says that both checks rely on ==, so a row whose fields changed counts as a different item, and a remembered copy would stop matching it. The pair of billID and billType is what a tap already reports, so I store that in lastOpenedBill, which is null until the first tap.

To record the tap I wrap the callback in onBindViewHolder. The wrapper first calls markLastOpened and then invokes the caller's lambda with the same two arguments. The existing comment says that onItemClick is read at bind time, and I do not want to change that by accident. I therefore copy it into a local itemClick before building the wrapper, instead of reading the property when the tap happens. The comment does need one word changed, because a row can now be rebound only for its emphasis, and that kind of rebind does not pick up a newly assigned lambda.

When the opened bill changes, two sets of rows need refreshing: those of the previous bill and those of the new one. markLastOpened walks the current items and calls notifyItemChanged for each row that matches either pair. notifyDataSetChanged would be shorter, but it rebinds every visible row to change one or two of them. I also send a payload with the notification, so that onBindViewHolder with payloads updates only the emphasis and leaves the texts and the click listener alone. With a payload, the default item animator also reuses the same view holder, which avoids a cross-fade under the user's finger. An empty payload list, or one that holds any other object, goes to super and so to the full bind.

For the look, I make tvOrderCode bold. Its colour is probably already used to flag certain bills, so a second meaning for colour would be confusing, and extra text would lengthen the code. Recycling needs care here, because setTypeface with the NORMAL style does not strip the weight from a typeface that is already bold. The view holder therefore keeps the typeface the view had when it was inflated, and bindOpenedMark always starts from that one. One thing still has to be checked in the layout: if tvOrderCode is already bold there, the emphasis will not be visible and another style is needed.

Take two rows, one with billID 101 and billType 2, the other with billID 102 and billType 2. Under the present lines, tapping the second row calls onItemClick(102, 2) and nothing else happens. With the new lines, lastOpenedBill goes from null to (102, 2), one notification goes out for the second row, its code turns bold, and onItemClick(102, 2) is called as before. If the user then taps the first row, previous is (102, 2) and opened is (101, 2). Both rows are notified, the second returns to its inflated typeface and the first becomes bold.

Some edge cases follow from using the pair. If the same bill appears in several rows, all of them are emphasised, which is correct because they open the same bill. Two bills that share a billID but differ in billType stay distinct. Tapping the bill that is already marked returns early without any notification, yet the caller's lambda still runs.

Scrolling and reloading need no special handling, because every full bind ends with bindOpenedMark(isLastOpened(item)). A recycled holder therefore gains or loses the bold style according to the item it now shows. A row that is re-inserted after its amounts change is bound in full and finds its emphasis again. The state lives only as long as the adapter instance, which seems right for a reading aid.

A test should pin down that a tap delivers the same billID and billType exactly once, and that only the rows of the old and new bills are notified. It should also submit a new list with a row inserted above the opened one and check that the emphasis stays with the bill, not the position. A last case should bind a holder to an opened bill and then to another bill, and check that the original typeface is back.

@@ -3,10 +3,12 @@
  * eTypeName, income, payout and running balance. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK. onCreateViewHolder inflates the row binding, and onBindViewHolder hands the item
  * plus the current onItemClick to ViewHolder.bind. Tapping a row reports its billID and billType
- * through onItemClick, which does nothing until a caller assigns a lambda.
+ * through onItemClick, which does nothing until a caller assigns a lambda. The bill tapped last is
+ * remembered by billID and billType, and its code is shown in bold.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.accountbalance.detail
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +31,9 @@
     ) {
 
     companion object {
+        /** Change payload for rows where only the last-opened emphasis has to be refreshed. */
+        private val PAYLOAD_OPENED_MARK = Any()
+
         /**
          * Both checks rely on ==, so a row whose fields changed is treated as a different item and
          * is removed and re-inserted rather than rebound in place.
@@ -49,6 +54,10 @@
     // ✅ 点击回调
     var onItemClick: ((Int, Int) -> Unit) = { _, _ -> }
 
+    // billID and billType of the bill tapped last, null until the first tap. A position would point
+    // at the wrong row once a different list is submitted.
+    private var lastOpenedBill: Pair<Int, Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemAccountBalanceReportDetailBinding.inflate(inflater, parent, false)
@@ -57,12 +66,59 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // onItemClick is read at bind time, so a lambda assigned later reaches already-bound rows
-        // only once they are rebound.
-        holder.bind(getItem(position),onItemClick)
+        // only once they are fully rebound.
+        val itemClick = onItemClick
+        val item = getItem(position)
+        holder.bind(item) { billID, billType ->
+            markLastOpened(billID, billType)
+            itemClick.invoke(billID, billType)
+        }
+        holder.bindOpenedMark(isLastOpened(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED_MARK }) {
+            // Only the emphasis changed, so the texts and the click listener stay as bound.
+            holder.bindOpenedMark(isLastOpened(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastOpened(item: AccountTotalListDetailContent): Boolean =
+        lastOpenedBill == (item.billID to item.billType)
+
+    /**
+     * Remembers the tapped bill and refreshes the rows of the previous and the new one. A bill that
+     * occurs in several rows is emphasised in all of them.
+     */
+    private fun markLastOpened(billID: Int, billType: Int) {
+        val previous = lastOpenedBill
+        val opened = billID to billType
+        if (opened == previous) return
+        lastOpenedBill = opened
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            val bill = item.billID to item.billType
+            if (bill == opened || bill == previous) {
+                notifyItemChanged(index, PAYLOAD_OPENED_MARK)
+            }
+        }
     }
 
     class ViewHolder(val binding: ItemAccountBalanceReportDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface as inflated; NORMAL alone would not undo bold on a recycled view.
+        private val orderCodeTypeface: Typeface? = binding.tvOrderCode.typeface
+
+        fun bindOpenedMark(isOpened: Boolean) {
+            binding.tvOrderCode.setTypeface(
+                orderCodeTypeface,
+                if (isOpened) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(
             accountTotalListDetailContent: AccountTotalListDetailContent,
             onItemClick: ((Int, Int) -> Unit)
